The start-up tests cover almost only the happy paths. Registration is checked for one refusal, mismatched passwords, and nothing else. Nothing pins down what happens when:

- the agreement box is left unticked on the register, login or device-login screens;
- the SMS code is wrong, either at registration or when resetting a password;
- the reset passwords differ;
- the old password is wrong on the change form;
- login is attempted offline;
- an install link carries no invite code, or a later link brings a different one.

Each of these refusals should be shown to leave the server's records, the saved token and the screen stack untouched.

The class already has the machinery for every flow the app starts with. `filledForm` walks from the login screen to the register screen and types the issued SMS code. The forgotten-password test types the "resetpwd" code. The change test types the "changepwd" code. The login tests tick the agreement box through `com.kwad.sdk.R.id.checkbox`. The gap is that almost every test drives a flow to its successful end. The only refusal on the register side is `differentPasswordsAreRefusedBeforeAnythingIsSent`. Login has a wrong-password case and the offline case only reaches the register form and the splash.

A refusal that accidentally goes through is exactly the kind of regression these tests would miss. Examples are an account created without the agreement ticked, a password reset with a mistyped code, or a token saved while offline.

The register refusals first need a way to build a form that is almost right. `filledForm` always ticks the checkbox with `setChecked(true)` and always types `host.server.smsCode(mobile, "register")`. Copying its twenty-four lines into two more tests would be the obvious alternative, but the address-sheet loop and its assertion would then live in three places. I keep the three-argument `filledForm` as it is for its callers, `register` and the offline test. It delegates to a five-argument form that takes `agree` and `wrongCode`. `agree` goes straight into `setChecked`, and `wrongCode` decides what reaches `R.id.sms_code`.

To make a wrong code I append a digit to the issued one rather than typing a fixed string such as "000000". A fixed guess could coincide with what the server issued. A code with one extra character can never equal it. If the server issued 4821, the present form types 4821 and the new wrong form types 48210. Length checks on the device might refuse the longer code before anything is sent. The test only asserts that no screen follows and no account appears, so it holds either way, and it is still the refusal I want.

With that, two register tests follow. `aWrongSmsCodeCreatesNoAccount` submits with the spoiled code and expects `AppHost.next(register, 3000)` to be null and `host.server.account("13900000003")` to stay null. `registeringWithoutAcceptingTheAgreementSendsNothing` leaves the box unticked, runs the looper for a second and checks the same two things. It uses `AppHost.follow` the way the mismatch test does. Each test uses its own mobile, so no test depends on another's server state; `setUp` builds a fresh host anyway.

I also sharpen the happy path. `aRegisteredAccountLogsInToTheMainScreen` checks that login works but never that the server stored what was typed. One more assertion, that the account's `password` is "abc12345", pins the form-to-server mapping.

For login I add two cases beside the existing one. The first types the seed's correct credentials but explicitly leaves the agreement box unticked with `setChecked(false)`. I don't trust the default state, because every existing test ticks it explicitly. It then expects no next screen and an empty "token" in MyPrefs.

The second switches `host.network(false)` after the login screen is up, ticks the box and submits. It expects no next screen, the same "网络请求失败" toast that the offline register submission produces, and no saved token. Turning the network off only after `startApp` matters: the splash path needs the server, and the offline splash is already its own case.

Device login gets the same agreement check. With the box unticked, pressing `login_devices` must open nothing and save no token. Today a regression there would silently create a device account on the server.

The forgotten-password flow is the second place where the form fill repeats. I add a `resetForm(password, repeated, wrongCode)` helper shaped like the existing test. It opens the screen, asserts it is a `PwdForgetActivity`, requests the "resetpwd" code for `SEED`, types it, spoiled or not, and fills both password fields. I leave the existing reset test as it is and only extend it. After the reset it now also logs in with "newpass1" through `AppHost.login` and expects `MainActivity`, which proves the new password is usable and not just stored.

Two new reset tests use the helper. A spoiled code must leave no next screen and the seed password still "yixun2026", and logging in with that old password still reaches `MainActivity`. Mismatched passwords, "newpass1" against "newpass2", must open nothing after a second of looper time, and the server's password must stay "yixun2026". I don't assert a toast text for the reset screen's mismatch. The only known mismatch text belongs to the register screen, and guessing another screen's wording would make the test brittle for no gain.

The change-password screen has the opposite gap. Its test checks the empty-code toast and the success path, but never a wrong old password. The new test logs in, requests the "changepwd" code and types it correctly, but types "notmine1" into `ordpassword`. After submitting, it expects no next screen and the password still "yixun2026". The loading dialog must not be left showing, mirroring the existing check on `loadingDialog`. `TokenManager.getInstance().getToken()` must still equal the server's token for the seed, so a refused change does not quietly log the user out.

Install links are the last area. The existing test only covers a link with `inviteCode=654321`. I add a link with no query at all: `TestActivity` must still be started, `invite_code` in MyPrefs must read as empty, and the register form's `invitation_code` must be empty. I also add two links in a row, 654321 then 123456, and expect the later one to win both in MyPrefs and in the register form. That pins that the saved code is replaced, not kept from the first install.

The class comment describes `filledForm` as always using the issued code and describes what `register` leads to. Both statements become incomplete, so I extend the comment. It now mentions the longer form's agreement and code options, the refusal cases that check nothing opens, and `resetForm`. The javadoc on the new overload explains its two flags.

Edge cases I keep in mind: `runUntil` still waits for the code before the helper reads it, so the spoiled code is built from a real value and never from null. Every new refusal test bounds its wait with `next(..., 3000)` or a fixed `run`, so a wrongly accepted request shows up as a failing assertion instead of a hang. No existing assertion is removed or weakened. The three-argument `filledForm` keeps ticking the box and typing the true code, so the offline and happy-path tests behave exactly as before.

@@ -2,8 +2,10 @@
  * Robolectric tests, with a paused main looper, of the app's start-up and account flows against a
  * local server that AppHost holds. setUp builds a new AppHost for each test and tearDown stops it.
  * filledForm goes from the login screen to the register screen and fills every field, using the
- * SMS code the server issued, without submitting. register submits that form, and several tests
- * then look at what the register screen opens. Checks read the activities, the latest toast and
+ * SMS code the server issued, without submitting. Its longer form can leave the agreement box
+ * unticked or spoil the code, for the refusal cases. register submits that form, and several tests
+ * then look at what the register screen opens, or check that it opens nothing. resetForm does the
+ * same for the forgotten-password screen. Checks read the activities, the latest toast and
  * dialog, the app's "MyPrefs" shared preferences, and the server's account records.
  * host.network(false) turns requests into failures for the offline cases.
  */
@@ -111,6 +113,14 @@
     }
 
     private Activity filledForm(String mobile, String password, String repeated) {
+        return filledForm(mobile, password, repeated, true, false);
+    }
+
+    /**
+     * agree decides whether the agreement box ends up ticked. wrongCode types the issued SMS code
+     * with one extra digit, so the form carries a code that can never match.
+     */
+    private Activity filledForm(String mobile, String password, String repeated, boolean agree, boolean wrongCode) {
         Activity login = AppHost.startApp();
         login.findViewById(R.id.reg_in).performClick();
         Activity register = AppHost.next(login, 2000);
@@ -123,7 +133,8 @@
         AppHost.type(register, R.id.password, password);
         AppHost.type(register, R.id.repassword, repeated);
         AppHost.type(register, R.id.invitation_code, "100000");
-        AppHost.type(register, R.id.sms_code, host.server.smsCode(mobile, "register"));
+        String code = host.server.smsCode(mobile, "register");
+        AppHost.type(register, R.id.sms_code, wrongCode ? code + "0" : code);
         register.findViewById(R.id.invitation_address).performClick();
         // The address sheet opens three times, for province, city and district. Picking the first
         // entry each time gives the comma-joined value asserted below.
@@ -133,7 +144,7 @@
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
         }
         assertEquals("广东省,广州市,天河区", text(register, R.id.invitation_address));
-        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(agree);
         return register;
     }
 
@@ -145,6 +156,8 @@
         assertTrue(AppHost.next(register, 5000) instanceof LoginActivity);
         assertTrue(AppHost.login("13900000001", "abc12345") instanceof MainActivity);
         assertEquals("13900000001", AccountManager.getInstance().getMobile());
+        // The server keeps the password exactly as it was typed into the form.
+        assertEquals("abc12345", host.server.account("13900000001").password);
     }
 
     @Test
@@ -155,6 +168,27 @@
         // opens.
         assertEquals("密码和确认密码不同", AppHost.lastToast());
         assertNull(host.server.account("13900000002"));
+        assertNull(AppHost.follow(register));
+    }
+
+    @Test
+    public void aWrongSmsCodeCreatesNoAccount() {
+        Activity register = filledForm("13900000003", "abc12345", "abc12345", true, true);
+        register.findViewById(R.id.register_phone).performClick();
+        // The code carries one digit too many, so it is refused: the register screen stays and no
+        // account is stored.
+        assertNull(AppHost.next(register, 3000));
+        assertNull(host.server.account("13900000003"));
+    }
+
+    @Test
+    public void registeringWithoutAcceptingTheAgreementSendsNothing() {
+        Activity register = filledForm("13900000004", "abc12345", "abc12345", false, false);
+        register.findViewById(R.id.register_phone).performClick();
+        AppHost.run(1000);
+        // Every field is valid, but the agreement box is unticked: nothing reaches the server and
+        // no screen opens.
+        assertNull(host.server.account("13900000004"));
         assertNull(AppHost.follow(register));
     }
 
@@ -177,6 +211,33 @@
         // issued.
         String token = login.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("token", "");
         assertEquals(host.server.account(SEED).token, token);
+    }
+
+    @Test
+    public void loginWithoutAcceptingTheAgreementStaysOnTheLoginScreen() {
+        Activity login = AppHost.startApp();
+        AppHost.type(login, R.id.username, SEED);
+        AppHost.type(login, R.id.password, "yixun2026");
+        ((CheckBox) login.findViewById(com.kwad.sdk.R.id.checkbox)).setChecked(false);
+        login.findViewById(R.id.login).performClick();
+        // Even good credentials must not open a screen or save a token while the agreement box is
+        // unticked.
+        assertNull(AppHost.next(login, 3000));
+        assertEquals("", login.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("token", ""));
+    }
+
+    @Test
+    public void withNoNetworkTheLoginScreenStaysAndSaysSo() {
+        Activity login = AppHost.startApp();
+        host.network(false);
+        AppHost.type(login, R.id.username, SEED);
+        AppHost.type(login, R.id.password, "yixun2026");
+        ((CheckBox) login.findViewById(com.kwad.sdk.R.id.checkbox)).setChecked(true);
+        login.findViewById(R.id.login).performClick();
+        // Offline, the login screen stays with the network-failure toast and no token is saved.
+        assertNull(AppHost.next(login, 3000));
+        assertEquals("网络请求失败", AppHost.lastToast());
+        assertEquals("", login.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("token", ""));
     }
 
     @Test
@@ -193,6 +254,17 @@
         // The device account's mobile is "device:" followed by the androidId the app keeps in
         // MyPrefs.
         assertEquals("device:" + device, AccountManager.getInstance().getProfile().getMobile());
+    }
+
+    @Test
+    public void deviceLoginWithoutAcceptingTheAgreementOpensNothing() {
+        Activity login = AppHost.startApp();
+        ((CheckBox) login.findViewById(com.kwad.sdk.R.id.checkbox)).setChecked(false);
+        // Device login skips credentials, but not the agreement: nothing opens and no token is
+        // saved.
+        login.findViewById(R.id.login_devices).performClick();
+        assertNull(AppHost.next(login, 3000));
+        assertEquals("", login.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("token", ""));
     }
 
     @Test
@@ -298,6 +370,47 @@
         forget.findViewById(R.id.button).performClick();
         assertTrue(AppHost.next(forget, 3000) instanceof LoginActivity);
         assertEquals("newpass1", host.server.account(SEED).password);
+        // The new password is usable straight away.
+        assertTrue(AppHost.login(SEED, "newpass1") instanceof MainActivity);
+    }
+
+    /**
+     * Opens the forgotten-password screen from the login screen and fills it for SEED without
+     * submitting. wrongCode spoils the issued "resetpwd" code with one extra digit.
+     */
+    private Activity resetForm(String password, String repeated, boolean wrongCode) {
+        Activity login = AppHost.startApp();
+        login.findViewById(R.id.forget_passwrod).performClick();
+        Activity forget = AppHost.next(login, 2000);
+        assertTrue(forget instanceof PwdForgetActivity);
+        AppHost.type(forget, R.id.mobile, SEED);
+        forget.findViewById(R.id.send_sms_code).performClick();
+        AppHost.runUntil(() -> host.server.smsCode(SEED, "resetpwd") != null, 3000);
+        String code = host.server.smsCode(SEED, "resetpwd");
+        AppHost.type(forget, R.id.sms_code, wrongCode ? code + "0" : code);
+        AppHost.type(forget, R.id.password, password);
+        AppHost.type(forget, R.id.password2, repeated);
+        return forget;
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        Activity forget = resetForm("newpass1", "newpass1", true);
+        forget.findViewById(R.id.button).performClick();
+        // The refused code leaves the screen in place and the stored password as it was.
+        assertNull(AppHost.next(forget, 3000));
+        assertEquals("yixun2026", host.server.account(SEED).password);
+        assertTrue(AppHost.login(SEED, "yixun2026") instanceof MainActivity);
+    }
+
+    @Test
+    public void differentResetPasswordsKeepTheOldPassword() {
+        Activity forget = resetForm("newpass1", "newpass2", false);
+        forget.findViewById(R.id.button).performClick();
+        AppHost.run(1000);
+        // A good code does not make up for passwords that differ.
+        assertNull(AppHost.follow(forget));
+        assertEquals("yixun2026", host.server.account(SEED).password);
     }
 
     @Test
@@ -328,6 +441,25 @@
     }
 
     @Test
+    public void aWrongOldPasswordKeepsThePasswordAndTheSession() {
+        AppHost.login(SEED, "yixun2026");
+        Activity update = AppHost.launch(UpdateUserActivity.class);
+        update.findViewById(R.id.send_sms_code).performClick();
+        AppHost.runUntil(() -> host.server.smsCode(SEED, "changepwd") != null, 3000);
+        AppHost.type(update, R.id.ordpassword, "notmine1");
+        AppHost.type(update, R.id.password, "changed1");
+        AppHost.type(update, R.id.password2, "changed1");
+        AppHost.type(update, R.id.sms_code, host.server.smsCode(SEED, "changepwd"));
+        update.findViewById(R.id.button).performClick();
+        // The code is right but the old password is not: the form stays, the password is kept and
+        // the user stays logged in with the same token.
+        assertNull(AppHost.next(update, 3000));
+        assertEquals("yixun2026", host.server.account(SEED).password);
+        assertTrue(!((UpdateUserActivity) update).loadingDialog.isShowing());
+        assertEquals(host.server.account(SEED).token, TokenManager.getInstance().getToken());
+    }
+
+    @Test
     public void anInstallLinksInviteCodeFillsTheRegisterForm() {
         // Opening the install link starts TestActivity and saves the link's inviteCode in MyPrefs
         // under "invite_code". The register screen then shows that code prefilled.
@@ -338,4 +470,25 @@
         Activity register = AppHost.launch(RegisterActivity.class);
         assertEquals("654321", text(register, R.id.invitation_code));
     }
+
+    @Test
+    public void anInstallLinkWithoutAnInviteCodeLeavesTheFormEmpty() {
+        Activity install = AppHost.launch(InstallActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("yixun://install")));
+        // The link still leads on to TestActivity, but there is no code to save or prefill.
+        Intent next = Shadows.shadowOf(install).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", install.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("invite_code", ""));
+        Activity register = AppHost.launch(RegisterActivity.class);
+        assertEquals("", text(register, R.id.invitation_code));
+    }
+
+    @Test
+    public void aLaterInstallLinkReplacesTheSavedInviteCode() {
+        AppHost.launch(InstallActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("yixun://install?inviteCode=654321")));
+        Activity install = AppHost.launch(InstallActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("yixun://install?inviteCode=123456")));
+        // The newest link wins, both in MyPrefs and in the register form.
+        assertEquals("123456", install.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("invite_code", ""));
+        Activity register = AppHost.launch(RegisterActivity.class);
+        assertEquals("123456", text(register, R.id.invitation_code));
+    }
 }
